When a logged-in user taps the drama notification several times before the login result arrives, every tap stays queued, and a single result then starts playback routing once per tap. A queued tap also survives a later one that was routed at once, so the player can open again unexpectedly. Only the latest tap still waiting should be routed; click tracking should keep counting every tap.

For a logged-in user, onCreate does not route straight away. It registers an anonymous ResultCallback with the user service, and that callback calls jumpToDramaPagePlay 100 ms after it reports false. The callback removes itself once it has a result, which limits each callback to one firing. Nothing limits how many callbacks wait side by side, though. Each tap that reaches onCreate registers another, and none knows about the ones before it, because the object is handed to addLoginCallback and no reference is kept.

Take two taps by a logged-in user, followed by one result of false. Under the present lines both callbacks are registered, both receive false, and two delayed calls to jumpToDramaPagePlay follow. Now take one tap while logged in and a second after the user has logged out, with no result in between. The second tap routes immediately, yet the first callback is still registered, so a later false routes again. With the new lines, the first sequence gives one delayed call. In the second, the old callback is unregistered before the immediate routing, so a later false no longer triggers anything from it.

I keep the waiting callback in a static field, since an instance field would be no use to the next tap, which is handled by a different activity object. Every tap with the matching action first drops whatever is waiting, then checks the login state, so both branches are covered. The alternative of ignoring a new tap while one is waiting would be weaker: a user who has since logged out would have the fresh tap swallowed, although it can be routed at once. The field is set before addLoginCallback is called, because a service that reports during registration would otherwise leave a finished callback recorded as waiting.

The callback clears the field when its result arrives, whether true or false, but only if the field still points to itself, so it cannot erase a newer tap's entry. Clearing also stops the static field from holding on to the finished activity that the callback captures. I deliberately leave the 100 ms delay alone: once false has been reported, that routing is committed. Cancelling it for a tap landing inside the delay could lose both, as the newer callback might wait for a result that never comes. The field is volatile because I have not established which thread delivers the result, and that still has to be checked.

Click tracking sits ahead of this block and still runs for each tap with the matching action when remote views are held. DramaNotificationManagement only sets this activity as an intent's target class, so it needs no adjustment. A test should use a fake user service and pin down that two logged-in taps leave one registered callback, that one false then leads to one routing, that a result of true leads to none, and that a logged-out tap removes an earlier waiting callback. A further tap after a delivered result should register and route normally.

@@ -35,6 +35,24 @@
 import unnamed.StringDecoder;
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+
+    /**
+     * Login callback of the latest tap that still waits for its result, or null. It is static
+     * because the next tap is handled by another activity instance.
+     */
+    private static volatile ResultCallback<Boolean> waitingLoginCallback;
+
+    /**
+     * Unregisters the login callback an earlier tap left waiting, so that one login result does
+     * not route several taps.
+     */
+    private static void dropWaitingLoginCallback() {
+        ResultCallback<Boolean> callback = waitingLoginCallback;
+        if (callback != null) {
+            waitingLoginCallback = null;
+            ComponentManager.Companion.getInstance().getUserService().removeLoginCallback(callback);
+        }
+    }
 
     /**
      * Each branch ends in exactly one action: navigate to the play route with a drama id, or
@@ -92,16 +110,22 @@
                 // views, while routing still proceeds.
                 PushEventTracker.trackPushClicked(iRemoteViews.title, iRemoteViews.subTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), iRemoteViews.dramaId);
             }
+            // This tap replaces an earlier one that is still waiting, whichever branch it takes.
+            dropWaitingLoginCallback();
             // A user who is not logged in is routed immediately.
             if (!ComponentManager.Companion.getInstance().getUserService().isLoggedIn()) {
                 jumpToDramaPagePlay();
             } else {
                 // A logged-in user is routed only after a login callback reports false, 100 ms
                 // later. The callback unregisters itself after its first result, so it fires at
-                // most once.
-                ComponentManager.Companion.getInstance().getUserService().addLoginCallback(new ResultCallback<Boolean>() {
+                // most once, and a later tap unregisters it if no result has arrived by then.
+                ResultCallback<Boolean> loginCallback = new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        // A newer tap may already have taken the field; leave its entry alone.
+                        if (waitingLoginCallback == this) {
+                            waitingLoginCallback = null;
+                        }
                         if (!result) {
                             MainThreadRunner.postDelayed(() -> jumpToPlay(), 100L);
                         }
@@ -111,7 +135,10 @@
                     private void jumpToPlay() {
                         jumpToDramaPagePlay();
                     }
-                });
+                };
+                // Set before registering, in case the result is reported during registration.
+                waitingLoginCallback = loginCallback;
+                ComponentManager.Companion.getInstance().getUserService().addLoginCallback(loginCallback);
             }
         }
         // Runs on every path right after the routing has been started, so the activity is gone
